When an operation fails, all a caller can get for an error code is a Chinese sentence. A screen that wants to offer a retry, open the permission settings or fetch the user identity again has to hard-code numbers or compare message text. We want callers to be able to ask, for any code, which kind of step on this device can help: retry, grant a permission, refresh the identity, free storage or correct the clock. Codes with no such step, and unlisted codes, should give a clear "none" answer. Existing messages and lookups must stay exactly as they are.

Today this class answers one question about an error code: what sentence to display. The static block fills errorMessages, a SparseArray from code to text, and that is all a caller gets. BookDownloader and FlippedBookManager both call errorMessages.get(errorCode) and receive a string. The string suits a toast, but a program cannot decide anything from it without matching Chinese text or repeating the numbers.

The knowledge is already here, only in prose. Codes 102, 103 and 104 each say that a particular permission was not obtained. Code 3840 says the user identity is invalid and must be fetched again. Code 9006 says storage is short, while 310 and 9007 are timeouts. Each of these suggests a different button on a screen. The right owner for that mapping is the place that assigns meaning to the codes, not every screen that happens to show one.

The numeric ranges cannot stand in for the mapping. In the 100s, 101 and 105 are missing ids while 102 to 104 are permissions. In the 9000s, 9001 is a network fault, 9004 is about changed local time, 9005 is a missing permission and 9006 is full storage. A chain of range checks would be wrong for some codes or grow into a list of exceptions. The remedy has to be stated code by code, and the best spot is next to the message it follows from.

So I give the class a small set of int constants for the remedies, a private SparseIntArray from code to remedy, and a three-argument put helper that records message and remedy together. Lines that have a remedy switch to the helper; lines that have none keep calling errorMessages.put directly. An int constant fits the style of the constants already in this class, and SparseIntArray sits beside SparseArray in the same Android package. A second block of remedy entries at the end would touch fewer lines, but it would separate each code from the text that justifies it, and the two would drift.

I also consider replacing the table's value type with an object that holds both text and remedy. It would be tidier in isolation, but errorMessages is public and its callers assign the result of get straight to a String, so they would stop compiling. Keeping the SparseArray<String> as it is and placing the remedy in a separate private table costs one extra map and breaks nobody. Callers reach the new information only through remedyFor, so nothing outside can alter it.

Take 9007. Under the present lines errorMessages.get(9007) gives "连接超时", and there is nothing further to ask. Under the new lines the same call gives the same text, and remedyFor(9007) gives REMEDY_RETRY, which is 1. For 205 the text stays "数据库出错" and remedyFor(205) gives REMEDY_NONE, which is 0, because that line says nothing about what would help.

Unlisted codes need care. errorMessages.get returns null for them, as the comment above the table warns, and I leave that alone because callers may already rely on it for their own fallback. For the remedy there is a natural neutral answer, so remedyFor passes REMEDY_NONE as the default to SparseIntArray.get. I name it explicitly even though the one-argument get would also yield 0, since the meaning should not hang on the constant happening to be zero. A code with a message but no remedy and a code with neither look the same through remedyFor; the message table still tells them apart.

Some assignments are judgement calls. 204, an unzip failure, is marked as a retry because a fresh download may well replace a damaged archive; if the real cause is a full disk, the retry simply fails again. 9005 only says there is no permission, and I read it as a device permission because it sits among the local errors. 444 does name a step, unbinding, but the book is bound on another device, so this device probably has nothing to offer beyond the sentence itself; it stays at none. 442 and 443 stay there too, since their texts name no step at all.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the remedy table has to be declared above the static block that fills it, or the helper would hit a null during class loading. Putting it directly above the static block settles that. The description at the top of the class also needs a sentence about remedies, otherwise it would describe only half of what the class now holds.

A test should pin down one code for each remedy: 310 for retry, 103 for permission, 3840 for identity, 9006 for storage and 440 for the clock. It should check that 205, 444 and an unlisted code give REMEDY_NONE. It should also check that every code moved to the helper still returns its exact message, since a slip while rewriting those lines is the likeliest regression. Because both tables are Android classes, such a test has to run where working versions of them are available, not against bare stubs.

@@ -4,11 +4,13 @@
  * missing arguments and permissions, the 200s are download, unzip and database failures, 301–318
  * and 399 are server-side business errors, the 440s are request, signature and device-binding
  * errors, 3840 means the user identity must be fetched again, and the 9000s are local network,
- * file, storage and time errors.
+ * file, storage and time errors. Codes that a step on this device can help with also carry a
+ * remedy, which remedyFor returns.
  */
 package com.sybelio.jzt.thirdparty;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class RenjiaoErrorMessages {
     public static final String PRODUCT_ID_PRIMARY = "PLACEHOLDER_ID_A";
@@ -30,20 +32,41 @@
      */
     public static final SparseArray<String> errorMessages = new SparseArray<>();
 
+    /** No step on this device is known to help; also the answer for codes that are not listed. */
+    public static final int REMEDY_NONE = 0;
+
+    /** Running the same operation again may succeed. */
+    public static final int REMEDY_RETRY = 1;
+
+    /** The user has to grant a permission first. */
+    public static final int REMEDY_GRANT_PERMISSION = 2;
+
+    /** The user identity has to be fetched again. */
+    public static final int REMEDY_REFRESH_IDENTITY = 3;
+
+    /** The user has to make room in storage. */
+    public static final int REMEDY_FREE_STORAGE = 4;
+
+    /** The device time has to be set right. */
+    public static final int REMEDY_CORRECT_CLOCK = 5;
+
+    /** Holds only the codes that have a remedy; must stay above the static block that fills it. */
+    private static final SparseIntArray errorRemedies = new SparseIntArray();
+
     static {
         errorMessages.put(1, "无效的Token");
 
         // Codes 101–105 cover a missing book or user id and the storage, phone-state and recording
         // permissions.
         errorMessages.put(101, "书本ID不能为空");
-        errorMessages.put(102, "没有获取到文件读写权限");
-        errorMessages.put(103, "没有获取到手机状态和身份权限");
-        errorMessages.put(104, "没有获取到录音权限");
+        put(102, "没有获取到文件读写权限", REMEDY_GRANT_PERMISSION);
+        put(103, "没有获取到手机状态和身份权限", REMEDY_GRANT_PERMISSION);
+        put(104, "没有获取到录音权限", REMEDY_GRANT_PERMISSION);
         errorMessages.put(105, "用户ID是空的");
 
         // These cover failures while downloading, unpacking or storing a book locally.
-        errorMessages.put(203, "下载出错");
-        errorMessages.put(204, "解压出错");
+        put(203, "下载出错", REMEDY_RETRY);
+        put(204, "解压出错", REMEDY_RETRY);
         errorMessages.put(205, "数据库出错");
 
         // These are errors returned by the server, from an invalid or expired app id to order,
@@ -57,7 +80,7 @@
         errorMessages.put(307, "新手机号已存在");// 新手机号已经存在
         errorMessages.put(308, "订单编码已存在");// 订单编码已经存在
         errorMessages.put(309, "请求参数不能为空");// 请求参数不能为空
-        errorMessages.put(310, "请求超时");// 请求超时
+        put(310, "请求超时", REMEDY_RETRY);// 请求超时
         errorMessages.put(311, "定价不存在");
         errorMessages.put(312, "用户不存在");// 用户不存在
         errorMessages.put(313, "订单不存在");// 订单不存在
@@ -71,23 +94,37 @@
 
         // These cover clock drift, bad signatures, bad request parameters and device-binding
         // limits, including a book already bound to another device.
-        errorMessages.put(440, "设备时间和服务器时间相差过大");
+        put(440, "设备时间和服务器时间相差过大", REMEDY_CORRECT_CLOCK);
         errorMessages.put(441, "签名错误");
         errorMessages.put(442, "绑定设备数超限");
         errorMessages.put(443, "请求参数错误");
         errorMessages.put(444, "书本已经在其他设备绑定，请解绑后重试");
 
-        errorMessages.put(3840, "用户身份无效，需要重新获取");
+        put(3840, "用户身份无效，需要重新获取", REMEDY_REFRESH_IDENTITY);
 
         // These are local-side errors, including a book that is not downloaded, a failed file
         // delete, a changed local time and full storage, with 9010 for any other error.
-        errorMessages.put(9001, "网络连接链接错误");
+        put(9001, "网络连接链接错误", REMEDY_RETRY);
         errorMessages.put(9002, "书本未下载或文件不存在");
         errorMessages.put(9003, "文件删除失败");
-        errorMessages.put(9004, "修改本地时间");
-        errorMessages.put(9005, "没有权限");
-        errorMessages.put(9006, "存储空间不足");
-        errorMessages.put(9007, "连接超时");
+        put(9004, "修改本地时间", REMEDY_CORRECT_CLOCK);
+        put(9005, "没有权限", REMEDY_GRANT_PERMISSION);
+        put(9006, "存储空间不足", REMEDY_FREE_STORAGE);
+        put(9007, "连接超时", REMEDY_RETRY);
         errorMessages.put(9010, "其他错误");
     }
+
+    /**
+     * Returns the REMEDY_ constant for an error code, or REMEDY_NONE when the code is not listed
+     * or no step on this device is known to help.
+     */
+    public static int remedyFor(int errorCode) {
+        return errorRemedies.get(errorCode, REMEDY_NONE);
+    }
+
+    /** Records the message and the remedy of one code together. */
+    private static void put(int errorCode, String message, int remedy) {
+        errorMessages.put(errorCode, message);
+        errorRemedies.put(errorCode, remedy);
+    }
 }
